Hierarchy compression throws differences away for good. When a removed device is judged to be covered by the pins of the updated parent template, its removal and the matching added-pin entries simply vanish, and neither a caller nor the log can tell that anything was folded. A removed device without pins disappears the same way. Reviewers need to see what was folded, with the pins and entries involved, and to bring back one folded removal or all of them without comparing again. The log should list folded removals too. Which differences get folded must stay as it is.

Hierarchy compression is a heuristic. It takes a removed device, gathers its pins and those of all its descendants, and asks whether each pin name exists on the updated parent template. If so, the removal is assumed to be reported by the changed interface, and both the DeviceRemoved entry and the PinAdded entries that use the matched parent pins go away. That is a sensible way to cut noise, but it rests on names only.

The trouble is what happens to those entries. The present code calls mDiffs.remove on each of them and keeps nothing. The matched pins live in a local list that is gone at the end of the loop turn. Once the method returns, the only way to learn that a device removal was ever found is to run compare again and skip compression.

The weakest case is a removed device with no pins anywhere in its hierarchy. The pin list is empty, nothing can fail to match, foundAll stays true, and the removal is dropped. The comment in the method says as much. A reviewer who looks at the result afterwards has no hint that such a device is gone from the design.

I could tighten the rule, for instance by refusing to fold pinless hierarchies. I decide against it here. The merge dialog code calls processHierarchyCompression, and changing which differences survive would change what people see there by default. The need is that the folding be visible and reversible, and that can be met while the rule itself stays exactly as it is.

So each folded removal gets a record, a small nested class named Compression. It holds the DeviceRemoved entry, the matched parent pins, and every entry taken out in the order it was taken. getCompressions hands these records out, and each one can describe itself. Once the records exist, putting entries back is mostly a matter of doing it in the right order.

A cheaper approach would be to copy the whole collection before compressing and swap it back on undo. That fails as soon as something else touches the differences in between, because it would bring back entries that were taken out for other reasons. It also offers only all or nothing, whereas a reviewer who doubts one fold should not have to give up the others. Recording per removal avoids both problems.

Order is the part that needs care. The differences of one owner sit in a list in insertion order, and plain re-adding would put restored entries at the end. So Diffs gains take, which finds the first equal entry, removes it by index and returns that index, and putBack, which inserts at an index. The list from getDiffs(owner) is documented as live, so working through it changes the multimap itself. The public remove stays as it is, since DEFMerge holds a Diffs of its own and may well use it.

Suppose one owner holds a removal of U1, an added pin A, some unrelated entry X and an added pin B, and U1 has pins A and B that both exist on the updated parent. Under the present lines the owner is left with X alone, and nothing remembers the other three. Under the new lines the owner is also left with X alone, but the record notes the removal taken at position 0, A at 0 and B at 1.

Undoing walks that record backwards. B goes in at 1, giving X, B. A goes in at 0, giving A, X, B. The removal goes in at 0, and the list is back to U1, A, X, B. Each position was read when the earlier entries were already gone, so only the reverse order makes the numbers right. For the same reason undoHierarchyCompression starts with the newest record.

Now take a removed device with pins A and C where the updated parent has only A. The present code breaks out at C and leaves everything alone. In the new code findParentPins returns null for that case, so no record is made and no entry moves. For the pinless device it returns an empty list, which is not null, so the removal is folded as before, but it now shows up with zero matched pins and can be brought back.

Some edges follow from callers acting in between. If entries of an owner have been taken out after compression, a recorded position may lie past the end, so putBack caps it at the current size instead of failing. If someone undoes an older record while newer ones stay folded, the restored entries are all present, but their place among neighbours may be slightly off. I accept that and say so in the comment. Undoing a record that is no longer held returns false and changes nothing, which prevents the same entries from coming back twice.

The records must not outlive the comparison they belong to. compare already empties mDiffs at the start, so it has to empty the compressions as well, otherwise an undo after a second run would inject entries from the first. getCompressions returns a copy, because the natural use is to loop over it and undo some of them, and a live list would throw in that loop.

For the log, I add one line per folded removal after the normal entries, marked with a tilde next to the existing plus and o marks. It gives the removal's description, the number of matched pins and the number of added-pin entries folded in. When nothing was folded, the output is the same as today. I pass the description as an argument, so a percent sign in a name cannot upset the formatting of the new line.

Pin gathering, matching and folding become separate methods, which also does away with the flag that the old comment itself calls a crude way to leave the loop. The pin pairs shrink to the parent pin templates, since only the second half of each pair was ever read. A test should pin down that the surviving entries match today's for covered, uncovered and pinless removals, that undoing everything restores each owner's list in order, that undoing one of two records leaves the other folded, and that a fresh compare leaves no records. The existing test, which compares and reads getDiffs as strings, should get what it gets today.

@@ -2,7 +2,6 @@
 
 import com.google.common.collect.ArrayListMultimap;
 import com.velvevik.acl.ALog;
-import com.velvevik.acl.APair;
 import com.velvevik.acl.AUtil;
 import com.velvevik.acl.db.Db;
 import com.velvevik.acl.db.DbObject;
@@ -12,8 +11,8 @@
 import com.velvevik.acl.db.std.PinInstance;
 import com.velvevik.acl.db.std.PinTemplate;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -66,6 +65,27 @@
         }
         
         /**
+         * Like remove, but tells where the entry stood so that putBack can restore it.
+         * @return the position among the owner's diffs, -1 if there was no such entry
+         */
+        protected int take(Compare.Diff<? extends DbObject> diff) {
+            final List<Compare.Diff<? extends DbObject>> ownerDiffs = getDiffs(diff.getOwner());
+            final int position = ownerDiffs.indexOf(diff);
+            if (position >= 0) {
+                ownerDiffs.remove(position);
+            }
+            return position;
+        }
+        
+        /**
+         * Puts a taken diff back. The position is capped in case the owner has fewer diffs by now.
+         */
+        protected void putBack(Compare.Diff<? extends DbObject> diff, int position) {
+            final List<Compare.Diff<? extends DbObject>> ownerDiffs = getDiffs(diff.getOwner());
+            ownerDiffs.add(Math.min(position, ownerDiffs.size()), diff);
+        }
+        
+        /**
          * Live view. Removing while iterating it throws ConcurrentModificationException, so
          * callers iterate a copy, as processHierarchyCompression does.
          */
@@ -87,6 +107,62 @@
             return mObject2Diffs.size();
         }
     }
+
+    /**
+     * One removed device that processHierarchyCompression folded away, with the diffs it took out.
+     */
+    public static class Compression {
+        protected final CompareDeviceTemplate.DeviceRemoved mRemoval;
+        protected final List<PinTemplate> mParentPins;
+        // The diffs taken out and the position each one had, in the order they were taken.
+        protected final List<Compare.Diff<? extends DbObject>> mFolded = new ArrayList<>();
+        protected final List<Integer> mPositions = new ArrayList<>();
+
+        protected Compression(CompareDeviceTemplate.DeviceRemoved removal, List<PinTemplate> parentPins) {
+            mRemoval = removal;
+            mParentPins = parentPins;
+        }
+
+        public Device getRemovedDevice() {
+            return mRemoval.getDeletedChild();
+        }
+
+        /**
+         * @return the updated parent's pin for each pin of the removed hierarchy, empty if it had none
+         */
+        public List<PinTemplate> getParentPins() {
+            return new ArrayList<>(mParentPins);
+        }
+
+        /**
+         * @return the diffs folded away, the device removal first
+         */
+        public List<Compare.Diff<? extends DbObject>> getDiffs() {
+            return new ArrayList<>(mFolded);
+        }
+
+        public String getDesc() {
+            return String.format("%s (%d pins matched on the updated parent, %d added pins folded in)",
+                    mRemoval.getDesc(), mParentPins.size(), mFolded.size() - 1);
+        }
+
+        protected void fold(Diffs diffs, Compare.Diff<? extends DbObject> diff) {
+            final int position = diffs.take(diff);
+            if (position >= 0) {
+                mFolded.add(diff);
+                mPositions.add(position);
+            }
+        }
+
+        protected void unfold(Diffs diffs) {
+            // Last taken goes back first, as each position was read with the earlier ones gone.
+            for (int i = mFolded.size() - 1; i >= 0; i--) {
+                diffs.putBack(mFolded.get(i), mPositions.get(i));
+            }
+        }
+    }
+
+    protected final List<Compression> mCompressions = new ArrayList<>(); // oldest first
 
     protected boolean mDiffRun = false; // compare performed
 
@@ -122,6 +198,7 @@
         // Earlier results are dropped. A new CompareContext per run also discards substrate and
         // layer equivalences from earlier runs.
         mDiffs.clear();
+        mCompressions.clear();
 
         CompareRegistry cr = CompareRegistry.getCompareRegistry();
         CompareContext context = new CompareContext();
@@ -160,6 +237,10 @@
             // Mergeable diffs are marked "+", all others "o".
             ALog.logInfo("%s " + diff.getDesc(), (diff instanceof Compare.Mergeable) ? "+" : "o");
         }
+        for (Compression compression : mCompressions) {
+            // Removals folded away by hierarchy compression are marked "~".
+            ALog.logInfo("~ %s", compression.getDesc());
+        }
         ALog.logInfo("=============================");
     }
 
@@ -176,7 +257,17 @@
     }
     
     public Collection<Compare.Diff<? extends DbObject>> getDiffs() {
+        // Diffs folded away by processHierarchyCompression are only in getCompressions.
         return mDiffs.getDiffs();
+    }
+
+    /**
+     * @return a copy of the removals currently folded away, oldest first, so callers may undo
+     * while iterating it
+     */
+    public List<Compression> getCompressions()
+    {
+        return new ArrayList<>(mCompressions);
     }
 
     /**
@@ -255,7 +346,8 @@
         // Drops a DeviceRemoved diff when every pin of the removed device and of all its
         // descendants exists by name on the updated parent template. Example: removed pins A and B
         // plus descendant pin C, against updated parent pins A, B and C. A removed hierarchy with
-        // no pins at all is always dropped.
+        // no pins at all is always dropped. Every drop is recorded in mCompressions and can be
+        // undone.
         ALog.logInfo("Evaluating hierarchy compression...");
         // Iterates a copy because matching diffs are removed from mDiffs inside the loop.
         for (Compare.Diff<?> d : AUtil.arrayList(mDiffs.getDiffs())) {
@@ -263,7 +355,6 @@
                 continue;
             }
             final CompareDeviceTemplate.DeviceRemoved diffDevRemoved = (CompareDeviceTemplate.DeviceRemoved) d;
-            final DeviceTemplate dtParentOrig = diffDevRemoved.getOrigParent();
             final Device devRemoved = diffDevRemoved.getDeletedChild();
             final DeviceTemplate dtParentUpdated = diffDevRemoved.getUpdatedParent();
             // TODO Figure out how to pull this call into CompareDeviceTemplate
@@ -278,50 +369,96 @@
             //
             // NOTE: The way this is implemented checks that all pins on 'removed' devices
             // are found in the new designs
-            final LinkedList<PinInstance> pins = new LinkedList<>();
-            // - from considering the entire hierarchy being removed simultaneously
-            for (PinInstance port : devRemoved.getPins()) {
-                pins.add(port);
-            }
-            for (Device devDescended : devRemoved.getDescendants()) {
-                for (PinInstance port : devDescended.getPins()) {
-                    pins.add(port);
-                }
-            }
-
-            boolean foundAll = true; // using as crappy double-loop breaker
-            final LinkedList<APair<PinInstance, PinTemplate>> equivPorts = new LinkedList<>();
-            for (PinInstance port : pins) {
-                final String portName = port.getName();
-                PinTemplate parentPort = dtParentUpdated.getPinByName(portName);
-                if (parentPort == null) {
-                    foundAll = false;
-                    break;
-                }
-                equivPorts.add(new APair<>(port, parentPort));
-            }
+            final List<PinTemplate> parentPins = findParentPins(collectHierarchyPins(devRemoved), dtParentUpdated);
             // Any unmatched pin name leaves every diff of this removal untouched.
-            if (foundAll) {
-                // OK, .. the device removed will be reported by the updated interface.
-                mDiffs.remove(diffDevRemoved);
-                // and the added ports should correlate to the applied device template changes observed.
-                for (APair<PinInstance, PinTemplate> equiv : equivPorts) {
-                    // Copied again for each pin pair because removals change the original parent's
-                    // list. Only PinAdded diffs whose updated pin uses the matched parent pin
-                    // template are dropped.
-                    for (Compare.Diff<?> diff : AUtil.arrayList(mDiffs.getDiffs(dtParentOrig))) {
-                        if (!(diff instanceof CompareDevice.PinAdded)) {
-                            continue;
-                        }
-                        CompareDevice.PinAdded pinAdded = (CompareDevice.PinAdded) diff;
-                        PinInstance updatedPin = pinAdded.getUpdatedPin();
-                        if (updatedPin.getPinTemplate() == equiv.second) {
-                            mDiffs.remove(diff);
-                        }
-                    }
-                }
+            if (parentPins != null) {
+                mCompressions.add(foldRemoval(diffDevRemoved, parentPins));
             }//if
         }//for
         ALog.logInfo("Hierarchy compression evaluation complete.");
     }//processHierarchyCompression
+
+    /**
+     * Puts the diffs of one folded removal back. When newer compressions stay folded, the restored
+     * diffs may end up at a slightly different place among the owner's diffs.
+     * @return false if the compression is not, or no longer, in effect
+     */
+    public boolean undoCompression(Compression compression)
+    {
+        if (!mCompressions.remove(compression)) {
+            return false;
+        }
+        compression.unfold(mDiffs);
+        return true;
+    }
+
+    /**
+     * Puts the diffs of all folded removals back, each owner's diffs in their earlier order.
+     */
+    public void undoHierarchyCompression()
+    {
+        // Newest first, the reverse of how the diffs were taken out.
+        while (!mCompressions.isEmpty()) {
+            undoCompression(mCompressions.get(mCompressions.size() - 1));
+        }
+    }
+
+    /**
+     * @return the pins of the device and of all its descendants, as the entire hierarchy is removed
+     * simultaneously
+     */
+    protected List<PinInstance> collectHierarchyPins(Device device)
+    {
+        final List<PinInstance> pins = new ArrayList<>();
+        for (PinInstance port : device.getPins()) {
+            pins.add(port);
+        }
+        for (Device devDescended : device.getDescendants()) {
+            for (PinInstance port : devDescended.getPins()) {
+                pins.add(port);
+            }
+        }
+        return pins;
+    }
+
+    /**
+     * @return the parent's pin of the same name for each given pin, or null if any has none
+     */
+    protected List<PinTemplate> findParentPins(List<PinInstance> pins, DeviceTemplate parent)
+    {
+        final List<PinTemplate> parentPins = new ArrayList<>();
+        for (PinInstance port : pins) {
+            final PinTemplate parentPort = parent.getPinByName(port.getName());
+            if (parentPort == null) {
+                return null;
+            }
+            parentPins.add(parentPort);
+        }
+        return parentPins;
+    }
+
+    /**
+     * Takes the removal and the PinAdded diffs it explains out of mDiffs.
+     */
+    protected Compression foldRemoval(CompareDeviceTemplate.DeviceRemoved removal, List<PinTemplate> parentPins)
+    {
+        final Compression compression = new Compression(removal, parentPins);
+        // OK, .. the device removed will be reported by the updated interface.
+        compression.fold(mDiffs, removal);
+        // and the added ports should correlate to the applied device template changes observed.
+        for (PinTemplate parentPin : parentPins) {
+            // Copied again for each pin because folding changes the original parent's list. Only
+            // PinAdded diffs whose updated pin uses the matched parent pin template are folded.
+            for (Compare.Diff<?> diff : AUtil.arrayList(mDiffs.getDiffs(removal.getOrigParent()))) {
+                if (!(diff instanceof CompareDevice.PinAdded)) {
+                    continue;
+                }
+                final PinInstance updatedPin = ((CompareDevice.PinAdded) diff).getUpdatedPin();
+                if (updatedPin.getPinTemplate() == parentPin) {
+                    compression.fold(mDiffs, diff);
+                }
+            }
+        }
+        return compression;
+    }
 }//DTDiffMerge
